The order summary binding is handed the summary's scroll area, its overview block and its price text, but it keeps none of them. A screen that holds the binding therefore cannot bring a part of a long summary into view. Screens should be able to reach those three views and move the summary to any view inside the scroll area, and should be told when that is not possible, including when the optional buttons are absent. Both ways of building the binding should also share one set of assignments, so they cannot drift apart. Existing fields must keep their present values.

The binding's constructors accept cLOverview, itemsNestedScrollView and tvPrice, and the comment on the shorter one says plainly that the three are not stored. So the class receives the one view that can scroll the summary and lets it go. Anything holding the binding afterwards has the texts, the image and the recycler, but no handle on the container that decides which of them the user sees.

That matters because the summary can grow. MemberConfirmationFragment gives itemsRecyclerView a vertical LinearLayoutManager, and each extra row probably pushes whatever sits beneath the list further down. Today a screen that wants to show the price or the overview after a change would have to search the root for the scroll container by id, which is the lookup a binding exists to spare it.

The first step is simply to keep the three views, under the names the constructor arguments already have. I prefer those names to new ones because this class already has several renamings, such as itemPrice feeding itemTitle, and a further set would make it harder to match a field to its argument. None of the names is taken by an existing field here.

I mark the three as nullable, unlike most of the older fields. Until now a subclass could pass null for any of them and nothing would happen, since the value was dropped. FragmentConfirmationMemberBinding probably passes real views, but that still has to be checked, and an annotation promising non-null would claim something the constructor has never enforced.

Exposing the scroll area alone would leave each screen to work out offsets. A view's getTop is relative to its direct parent, so a section nested two levels deep gives a misleading number if it is passed straight to the scroller. That calculation depends on how the layout is nested, which is this class's concern, so I put it here as scrollToSection, taking the view to show.

For the position I use getDrawingRect followed by offsetDescendantRectToMyCoords on the scroll area. It adds up the offsets of every level in between and gives a position in the scroll content, independent of how far the area is scrolled at that moment. smoothScrollTo then takes that absolute position and limits it to the range the content allows.

Take a section whose top is 40 inside a block whose top is 900, with that block in the scroll area's single child at 0. Under the present lines the binding offers nothing to call, and a naive use of getTop would aim at 40. With the new method the rectangle's top becomes 940, so the area heads for 940 whether it starts at 0 or at 300. If the content only allows 700, it stops at 700 and the section shows lower down, which is the best available.

offsetDescendantRectToMyCoords throws an IllegalArgumentException when the view is not a descendant. The back button or the included footer may well lie outside the scroll area, so I walk up the parents first and return false if the scroll area is not among them. The same walk covers a missing scroll area: with itemsNestedScrollView null, the loop ends only when the parents run out, and the answer is again false. Passing the scroll area itself also gives false, because the walk starts at its parent.

Hidden views need an answer too. MemberConfirmationFragment sets titleText to GONE, and a view that is gone keeps no meaningful position, so scrolling to it would land somewhere arbitrary. I check isShown, which also covers a hidden ancestor and a view that is not attached. It does not prove that layout has run, so the method's comment asks for the call to come after layout; a screen that has just changed its content can post it.

The optional buttons shape the signature. The shorter constructor leaves titleText and subtitleText null, and the present comment tells callers to check them first. Because scrollToSection is meant to take any view the binding holds, it accepts null and returns false. With a binding built by the shorter constructor, passing titleText gives false and nothing moves; with one built by the longer constructor and the button visible inside the scroll area, it gives true. I also put the nullable annotation on both fields, so the fact is no longer only in prose.

Storing three more views brings up the duplication between the constructors. Each makes the full list of assignments, and the comment on the longer one warns that a change to one must be copied to the other. Adding the new assignments twice would follow that warning, but the only real difference is the pair of nulls at the end of the shorter one. I would rather have the shorter constructor call the longer one with null for both buttons, which removes the reason for the warning.

That delegation changes nothing a subclass can observe in the existing fields. The shorter body calls super with the same three arguments and assigns the same thirteen fields from the same sources, then sets titleText and subtitleText to null; the longer one does all of that with the two arguments instead. Both signatures stay as they are, and the differing argument counts leave no doubt about which is called. itemsRecyclerView and contentLayout still refer to the same views as itemRecyclerView and itemImage.

Several comments become false along the way. The class comment describes two constructors repeating the same work, the shorter constructor's comment says three arguments are not stored, and the longer one's asks for manual copying. I rewrite each, and move the list of renamed arguments to the longer constructor, since that is where the assignments now happen.

A test should build a binding through each constructor and check that every existing field holds the argument it holds today, with both buttons null in the shorter form, and that the three new fields hold what was passed. For scrolling, it should lay out content taller than the scroll area and pin a nested section's final position, the limit at the end of the content, and a false result with no movement for null, for a gone view and for a view outside the area. The scroll is animated, so the test has to let it finish before reading the position.

@@ -1,14 +1,16 @@
 /*
  * Holds the views of an order summary layout: a back button, bay details, item image, title,
- * quantity, status, subtitle, total, an item RecyclerView and an included footer binding. Two
- * constructors make the same assignments, and only the longer one also fills titleText and
- * subtitleText, which the shorter one leaves null. itemsRecyclerView and contentLayout are second
- * names for itemRecyclerView and itemImage, so each pair refers to one view. A subclass implements
- * setViewModel for a ProfileFormViewModel.
+ * quantity, status, subtitle, total, price, overview, an item RecyclerView, the scroll area and an
+ * included footer binding. The shorter constructor calls the longer one and leaves titleText and
+ * subtitleText null. itemsRecyclerView and contentLayout are second names for itemRecyclerView and
+ * itemImage, so each pair refers to one view. scrollToSection moves the scroll area to a view
+ * inside it. A subclass implements setViewModel for a ProfileFormViewModel.
  */
 package com.welriza.viya.databinding;
 
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -55,6 +57,21 @@
   @NonNull
   public final RPTextView tvTotalBilledBalance;
 
+  /**
+   * Kept as passed, like itemsNestedScrollView and tvPrice; null if a subclass passes null.
+   */
+  @Nullable
+  public final ConstraintLayout cLOverview;
+
+  /**
+   * The scroll area that scrollToSection moves.
+   */
+  @Nullable
+  public final NestedScrollView itemsNestedScrollView;
+
+  @Nullable
+  public final RPTextView tvPrice;
+
   public final RecyclerView itemsRecyclerView;
 
   public final ImageView contentLayout;
@@ -62,20 +79,21 @@
   /**
    * The add-to-calendar and view-transactions buttons of the member confirmation screen.
    */
+  @Nullable
   public final RPTextView titleText;
 
   /**
    * Null when the shorter constructor built the binding, so a caller must check it before use, and
-   * likewise for titleText.
+   * likewise for titleText. scrollToSection accepts either one unchecked.
    */
+  @Nullable
   public final RPTextView subtitleText;
 
   protected ProfileFormViewModel viewModel;
 
   /**
-   * Renames several arguments on assignment: itemPrice feeds itemTitle, itemQuantity feeds
-   * quantity, itemTotalPrice feeds status and itemTxtTracking feeds subtitle. cLOverview,
-   * itemsNestedScrollView and tvPrice are not stored.
+   * For a layout without titleText and subtitleText: passes null for both to the longer
+   * constructor, which makes all the assignments.
    */
   protected OrderSummaryBinding(Object _bindingComponent, View _root, int _localFieldCount,
       RPTextView actionBarBack, RPTextView bayDetails, ConstraintLayout cLOverview,
@@ -84,28 +102,17 @@
       NestedScrollView itemsNestedScrollView, ConstraintLayout layoutBayDetails,
       DotsToolbarLayoutBinding includedFooter, RPTextView tvTotalBilledBalance,
       RPTextView tvPrice) {
-    super(_bindingComponent, _root, _localFieldCount);
-    this.actionBarBack = actionBarBack;
-    this.bayDetails = bayDetails;
-    this.includedFooter = includedFooter;
-    this.itemImage = itemImage;
-    this.itemRecyclerView = itemRecyclerView;
-    this.itemTitle = itemPrice;
-    this.quantity = itemQuantity;
-    this.status = itemTotalPrice;
-    this.subtitle = itemTxtTracking;
-    this.layoutBayDetails = layoutBayDetails;
-    this.tvTotalBilledBalance = tvTotalBilledBalance;
-    this.itemsRecyclerView = itemRecyclerView;
-    this.contentLayout = itemImage;
-    this.titleText = null;
-    this.subtitleText = null;
+    this(_bindingComponent, _root, _localFieldCount, actionBarBack, bayDetails, cLOverview,
+        itemImage, itemPrice, itemQuantity, itemTotalPrice, itemTxtTracking, itemRecyclerView,
+        itemsNestedScrollView, layoutBayDetails, includedFooter, tvTotalBilledBalance, tvPrice,
+        null, null);
   }
 
   /**
-   * Takes the shorter constructor's arguments plus titleText and subtitleText, which go into the
-   * fields of those names. All other assignments are identical, so a change to one constructor
-   * must be copied to the other.
+   * Takes the shorter constructor's arguments plus titleText and subtitleText. Renames several
+   * arguments on assignment: itemPrice feeds itemTitle, itemQuantity feeds quantity,
+   * itemTotalPrice feeds status and itemTxtTracking feeds subtitle. The others go into the fields
+   * of their own names.
    */
   protected OrderSummaryBinding(Object _bindingComponent, View _root, int _localFieldCount,
       RPTextView actionBarBack, RPTextView bayDetails, ConstraintLayout cLOverview,
@@ -128,6 +135,9 @@
     this.tvTotalBilledBalance = tvTotalBilledBalance;
     this.itemsRecyclerView = itemRecyclerView;
     this.contentLayout = itemImage;
+    this.cLOverview = cLOverview;
+    this.itemsNestedScrollView = itemsNestedScrollView;
+    this.tvPrice = tvPrice;
     this.titleText = titleText;
     this.subtitleText = subtitleText;
   }
@@ -136,4 +146,28 @@
    * Nullable; the protected viewModel field starts null and nothing here assigns it.
    */
   public abstract void setViewModel(@Nullable ProfileFormViewModel viewModel);
+
+  /**
+   * Scrolls until the top of section meets the top of itemsNestedScrollView, or as near as the
+   * content allows. Call it after layout. Returns false and does not scroll if section is null,
+   * not shown or outside itemsNestedScrollView.
+   */
+  public boolean scrollToSection(@Nullable View section) {
+    if (section == null || !section.isShown() || !isInScrollArea(section)) {
+      return false;
+    }
+    Rect bounds = new Rect();
+    section.getDrawingRect(bounds);
+    itemsNestedScrollView.offsetDescendantRectToMyCoords(section, bounds);
+    itemsNestedScrollView.smoothScrollTo(0, bounds.top);
+    return true;
+  }
+
+  private boolean isInScrollArea(View view) {
+    ViewParent parent = view.getParent();
+    while (parent != null && parent != itemsNestedScrollView) {
+      parent = parent.getParent();
+    }
+    return parent != null;
+  }
 }
